The picture preview titles every page 图片(n/total), so someone swiping through different kinds of images cannot tell which is which. Let callers optionally pass a string array list extra called "names", with one entry for each comma-separated part of "path", empty parts included. A named image should show its own name in place of 图片, with the count kept, both on opening and after swiping, and screen readers should get that name as the picture's description. Images with a missing or blank name, and callers that pass no names, must keep today's title.

The preview knows only two things about what it shows: the paths and the starting index. The title is built from a fixed pattern, 图片(%s/%s), filled with the page number and the size of imgList. That tells the user where they are in the set but nothing about the picture. A caller that shows a front and a back, or several documents, has no way to say so.

The title text is produced in two places: once in initData when the screen opens, and again in onPageSelected when the page changes. Both spell out the same format. If I teach only one of them about names, the title would be right on opening and fall back to 图片 after the first swipe, or the reverse. So I want a single function that takes a page index and sets the title, called from both places.

The main trap is alignment. initData splits path on commas and skips empty parts, so an index in imgList is not always an index in what the caller passed. A caller that builds path and names from the same records naturally produces one name per record, including records whose path is empty. The names therefore have to be matched against the split parts, before the skipping, and not against imgList afterwards.

Take path "a.jpg,,b.jpg", index 1 and names "Front", "", "Back". Today the extra is ignored, imgList holds a.jpg and b.jpg, and the title reads 图片(2/2). If I looked a name up by page index in the raw names, page 1 would find the empty middle entry and lose its name. Storing the name in the same branch that stores the path gives a second list with "Front" and "Back", so the title becomes Back(2/2), and swiping back gives Front(1/2).

I could pass the names as one comma-separated string, as path does. That would match the existing convention, but a comma is quite ordinary in a human-readable name, and one stray comma would shift every later name by one place. A string array list in the same bundle avoids this and needs no escaping rule. It is a separate key, so the way path is read does not change at all.

Names are optional, and so is each entry. The list may be absent, shorter than the set of paths, or contain a null, an empty string or only spaces. All of these should mean the same thing: no name for this image. I trim each name and store an empty string when nothing usable is there, which keeps the two lists the same length. A list that is too long does no harm, because only positions that exist in the split path are ever read.

The fallback has to give exactly today's text. With three plain paths, index 0 and no names, the present line gives 图片(1/3). The new pattern is %s(%s/%s) with 图片 as the first argument, which gives 图片(1/3) again. The name goes in as an argument and is not joined into the pattern, because a name such as "50% scale" would otherwise be read as a broken format specifier and could throw while the screen is opening.

The starting index is used in the title as it was passed, and I leave that alone. With three images and index 5, the opening title today is 图片(6/3). The name lookup therefore has to tolerate an index outside the list, negative ones included, and getOrNull does that. The result stays 图片(6/3), with or without names. Whether such an index should be corrected is a separate question, and changing it here would alter a text that nobody asked to change.

The name is also useful to someone who does not see the title next to the picture. Each PhotoView is created in code and gets no content description in instantiateItem, so a screen reader probably has nothing meaningful to say about it. When there is a name I set it as the description. When there is none I leave the description null, since that is the default for a new view and a generic 图片 would add no information.

Existing callers are not affected. The image list adapter starts this activity with a bundle, and the UI test has a helper that builds the preview from a Bundle of extras; neither has to supply the new key. I give the key a public constant so that new callers need not retype the string, while the literal "names" remains valid. path and index keep their meaning and their defaults, and the comment at the top of the source should now describe all three extras together, because they are the whole contract with a caller.

A test should pin the skipping case first: "a.jpg,,b.jpg" with three names must show Back(2/2) at index 1, and Front(1/2) after moving to page 0. Next comes the fallback: no names at all, a list with one name for two paths, and a blank entry must each show 图片 on the unnamed pages. A name containing a percent sign is worth one case. The page's content description should equal the name when there is one and be null otherwise.

One thing I still have to check is how the title view treats long text. It receives whatever the caller passes, and a long name could push the count out of sight if the view cuts text at the end. I do not shorten names here, because the right length depends on that view's layout, and a silent cut would be harder for a caller to understand than a long title.

@@ -3,6 +3,12 @@
  * the comma-separated "path" extra into imgList, attaches the pager adapter, jumps to the page
  * from the "index" extra and keeps the title in step as pages change. The inner adapter builds one
  * PhotoView per page and loads it with Glide, reading imgList by page index.
+ *
+ * Extras read from the intent:
+ *   path   image paths joined with commas; empty parts are skipped
+ *   index  first page to show, counted without the skipped parts; 0 when absent
+ *   names  optional string array list with one name for each part of path, skipped parts included.
+ *          A named image shows its name in the title in place of 图片, as in "name(n/total)".
  */
 package com.zennedor.baselib.activity
 
@@ -22,11 +28,30 @@
 //图片放大查看
 class PicPreviewActivityAbstract : AbstractBaseActivity<ActivityPicPreviewBinding>(),
  View.OnClickListener {
+
+    companion object {
+        /**
+         * Key of the optional string array list with the image names, in the order of the parts
+         * of "path".
+         */
+        const val EXTRA_NAMES = "names"
+
+        /**
+         * Stands in the title for an image without a name.
+         */
+        private const val DEFAULT_NAME = "图片"
+    }
+
     /**
      * Paths in display order, filled once in initData; the adapter's count and pages come from
      * this list.
      */
     private var imgList  = ArrayList<String>()
+    /**
+     * Names of the images, one for each entry of imgList and at the same index. An entry is empty
+     * when the caller gave no usable name for that image.
+     */
+    private var imgNameList = ArrayList<String>()
     /**
      * Index of the first page shown, counted within imgList after empty entries are dropped.
      */
@@ -46,13 +71,18 @@
         if (intent.extras != null){
             var path = intent.extras?.getString("path") ?: ""
             position = intent.extras?.getInt("index") ?: 0
+            val names = intent.extras?.getStringArrayList(EXTRA_NAMES)
             if (!TextUtils.isEmpty(path)) {
                 // Example: "a.jpg,,b.jpg" splits into three parts; the empty middle one is logged
-                // and skipped, leaving two images, so index 1 opens b.jpg.
+                // and skipped, leaving two images, so index 1 opens b.jpg. With the names "Front",
+                // "" and "Back" that page is titled Back(2/2).
                 val strList = path.split(",")
                 for (i in strList.indices){
                     if (!strList[i].isEmpty()){
                         imgList.add(strList[i])
+                        // i counts the skipped parts too, just as names does. Storing the name
+                        // along with its path keeps both lists in step.
+                        imgNameList.add(names?.getOrNull(i)?.trim() ?: "")
                     }else{
                         LogUtils.e("===图片为空")
                     }
@@ -69,14 +99,14 @@
         getViewBinding()?.vPagerPics?.currentItem = position
         // The count starts at 1, so index 0 with three images reads 图片(1/3); the title uses
         // position as passed in.
-        getViewBinding()?.titleView?.setTitleName(String.format("图片(%s/%s)",position+1,imgList.size))
+        showImageTitle(position)
         getViewBinding()?.vPagerPics?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
             }
 
             override fun onPageSelected(position: Int) {
-                getViewBinding()?.titleView?.setTitleName(String.format("图片(%s/%s)",position+1,imgList.size))
+                showImageTitle(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -90,6 +120,24 @@
     }
 
     /**
+     * Name the caller gave the image at index, or null when it has none. The index may lie outside
+     * the list, because the first title uses the "index" extra unchecked.
+     */
+    private fun imageName(index: Int): String? {
+        val name = imgNameList.getOrNull(index)
+        return if (TextUtils.isEmpty(name)) null else name
+    }
+
+    /**
+     * Sets the title for the page at index: the image's name, or 图片 without one, and the count.
+     */
+    private fun showImageTitle(index: Int) {
+        val name = imageName(index) ?: DEFAULT_NAME
+        // The name is an argument and not part of the pattern, so a percent sign in it is safe.
+        getViewBinding()?.titleView?.setTitleName(String.format("%s(%s/%s)",name,index+1,imgList.size))
+    }
+
+    /**
      * Each page object is the PhotoView itself, which is why isViewFromObject compares the view
      * with the object directly.
      */
@@ -100,6 +148,8 @@
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val photoView = PhotoView(container.context)
+            // Lets screen readers announce the picture by name; stays null for an unnamed image.
+            photoView.contentDescription = imageName(position)
             // Glide is tied to the activity's lifecycle, and the placeholder shows until the load
             // finishes.
             Glide.with(this@PicPreviewActivityAbstract).load(imgList[position]).placeholder(R.drawable.bg_img_def).into(photoView)
